Pressing the device's back button while the currency screen's search field is open leaves the whole screen, so someone who only wants to stop searching loses their place. Back should first close the search and show the title again; with no search open, it should leave as it does now.

The action bar on this screen has two states, and searchOpen records which one is showing: true for the search field, false for the title. Only a click on the search icon flips it. The activity does nothing of its own for the device's back button, so the platform default applies and the activity closes whichever state the bar is in. This screen is started from ActivityAnAccMain, so a user who opens the search and then presses back to get out of it ends up off the currency list altogether.

The flag already holds what is needed to decide, so I override onBackPressed and branch on it. To close the search I call performClick on searchImage instead of setting the flag and the views again by hand. The icon's click is already the one place that flips the state, and a second copy of that work could drift from it. The small cost is that back may also play the icon's click sound, which I accept. When searchOpen is false I hand over to super.onBackPressed, so leaving the screen stays with the platform.

With searchOpen at true, a back press today closes the activity. With the override, the same press flips the flag to false and the activity stays; a second press then goes to super and leaves. With searchOpen at its initial false, the first press leaves, as it does today. The flag can only become true through a click on the icon, so searchImage is certain to exist when the new branch uses it. An open keyboard or suggestion dropdown probably takes a back press for itself before the activity gets one, and that is fine.

The comment on searchOpen names the icon's click as what flips it, so it should now mention the back button's route too. A test should open the search, press back and check that the activity is not finishing and searchOpen is false, then press back again and check that it finishes.

@@ -61,7 +61,7 @@
     AutoCompleteTextView searchView;
     /**
      * Tracks whether the action bar shows the search field (true) or the title (false); the search
-     * icon's click flips it.
+     * icon's click flips it, and onBackPressed goes through that same click to close the search.
      */
     Boolean searchOpen = false;
     ListView listView;
@@ -420,6 +420,22 @@
         }
     }
 
+    /**
+     * While the search field is open, back only closes it and brings the title back; the next
+     * press leaves the screen. Reuses the search icon's click so the flag, the icon and the views
+     * change together.
+     */
+    @Override
+    public void onBackPressed() {
+        if(searchOpen){
+            // searchOpen is only ever true after a click on this icon, so it is assigned here.
+            searchImage.performClick();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
